The game test helper can only read the engine's log as one whole string, and it can only wait until that string contains a text anywhere. A test that triggers something in the middle of a run, such as a pause, a screenshot or a second movie, cannot tell whether the line it looks for came from that action or from startup. It also cannot wait for a second occurrence of a line. Tests need a way to take a point in the log and then read, or wait for, only what the engine writes after it. The existing calls must keep working as they do today.

The helper reads the engine's log in two ways. Log returns the whole text from StartHost.ReadLog, and WaitForLog hands a text and a 5000 ms limit to StartHost.WaitForLog, which runs the main looper until the log holds that text. The log is emptied only by Reset, through StartHost.ClearLog. After StartGame it already holds everything from startup, from SetPackageName and OnInitialize up to the first OnRender.

This is a problem for tests that act during a running game. One test asserts that Log() contains "OnPause()". Another counts "OnTakeScreenShotFullFileName" by splitting the whole log. When the line already appeared once, for example when a second pause or a second render follows the first, WaitForLog returns at once and a contains check passes on the old entry. Such a test checks nothing about the action it has just performed. The length of the log string is the only position a caller has, and no call turns that position into anything useful.

What I want is a mark. Mark returns the length of the log at the moment it is called. LogSince(iMark) returns only the text that follows that point. WaitForLogSince(kText, iMark) runs the main looper until that tail holds kText, with the same 5 s limit that WaitForLog uses. A test then calls Mark, performs its action, and checks or waits on the tail. Log and WaitForLog stay exactly as they are, so every present caller gets the same result.

I considered calling StartHost.ClearLog in the middle of a test instead. That helper exists and is already used by Reset. But it throws away the startup lines that some tests still want to assert in order afterwards, and tests would have to remember that the log was emptied behind their back. A mark leaves the log alone and only narrows what one check looks at. I also considered adding a count argument to WaitForLog. That works for counting, but it still makes every test work out how many earlier occurrences startup produced, which is the same fragile knowledge the mark removes.

Waiting cannot go through StartHost.WaitForLog, because that call would return as soon as the text appears anywhere in the log, including before the mark. So WaitForLogSince polls on its own. It checks LogSince(iMark), and if the text is missing it idles the main looper with ShadowLooper.idleMainLooper() and sleeps 10 ms. The sleep is needed because the engine writes from the render thread, not only from posted main-thread work. Robolectric is already on the classpath for ActivityController, so ShadowLooper needs only one import. When the deadline passes, the wait fails with fail(...). The message names the text, the mark and the tail that was actually logged, which matches the assertion style of the file. This needs a static import of fail next to assertTrue.

Take a concrete case. The log after StartGame is "SetPackageName(...)\nOnInitialize(...)\nOnRender()\n" with length L. Mark() returns L. Suppose the test pauses the view and the engine appends "OnPause()\n". Today, Log().contains("OnPause()") is true, and it would also be true if the pause had already been logged during startup and no new one came. With the mark, LogSince(L) is exactly "OnPause()\n". WaitForLogSince("OnRender", L) keeps idling until a render that happens after the mark is logged, while WaitForLog("OnRender") returns immediately because of the startup render.

The main edge case is a log that is cleared after the mark was taken, for instance when a test calls Reset in between. Then the log can be shorter than iMark, and substring would throw. LogSince returns the whole log in that case, and it does the same for a negative mark. That is the sensible reading, because everything in a freshly cleared log is newer than the mark. If the log is cleared and then grows past the mark again, the tail would skip its first entries. I document that marks should not span a Reset rather than try to detect it. Marks are plain string offsets, so they are only valid within one log, which is the case for every test that starts a game once.

The class comment says the helper "reads the engine's log". I widen that to mention reading from a mark, so the summary stays true. Nothing else in the file changes. Reset, StartGame, Sync and Stop do not touch the log beyond what they already do.

A test for this should pin down three things. Mark right after StartGame followed by LogSince gives an empty string until something new is logged. WaitForLogSince on a text that is present only before the mark times out with the failure message instead of returning. LogSince with a mark beyond the current length returns the whole log rather than throwing. Existing tests that call Log and WaitForLog should pass unchanged.

@@ -4,15 +4,18 @@
 import com.dalrovel.sdk.XlPhoto;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Shared by the game client's tests: starts GAMEActivity to the game state through the start
- * host, reads the engine's log, meets the render thread, and stops it after a test.
+ * host, reads the engine's log (whole or from a mark on), meets the render thread, and stops it
+ * after a test.
  */
 public class GameHelper
 {
@@ -60,11 +63,53 @@
 	}
 
 	/**
+	 * Returns a mark for the end of what the engine's log holds now; pass it to LogSince or
+	 * WaitForLogSince to look only at what the engine logs after this point. A mark does not
+	 * outlive a Reset.
+	 */
+	public static int Mark() throws Exception
+	{
+		return Log().length();
+	}
+
+	/**
+	 * Returns what the engine's log gained after iMark; the whole log if it is shorter than iMark,
+	 * since it was then cleared after the mark was taken.
+	 */
+	public static String LogSince(int iMark) throws Exception
+	{
+		String kLog = Log();
+		if (iMark < 0 || iMark > kLog.length())
+		{
+			return kLog;
+		}
+		return kLog.substring(iMark);
+	}
+
+	/**
 	 * Runs the main looper until the engine's log holds kText (at most 5 s).
 	 */
 	public static void WaitForLog(String kText) throws Exception
 	{
 		StartHost.WaitForLog(kText, 5000);
+	}
+
+	/**
+	 * Runs the main looper until the part of the engine's log after iMark holds kText (at most
+	 * 5 s); what was logged before the mark does not count.
+	 */
+	public static void WaitForLogSince(String kText, int iMark) throws Exception
+	{
+		long lDeadline = System.currentTimeMillis() + 5000;
+		while (!LogSince(iMark).contains(kText))
+		{
+			if (System.currentTimeMillis() > lDeadline)
+			{
+				fail("'" + kText + "' not logged after mark " + iMark + ":\n" + LogSince(iMark));
+			}
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
 	}
 
 	/**
